Simplify how AddFunctionDialog starts its pickers. Each click handler passes a bare number from 1 to 4, and a separate `when` turns that number back into the activity to open. To learn what a button does, a reader has to match numbers in two distant places, and a number without a branch would set `launched` and open nothing. Each handler should state directly which picker it opens, with no numeric type in between. Behaviour must stay the same: same activities, arguments and request codes, same flavor 1 toasts, and `launched` still set before the picker starts.

Today a click travels through two steps before anything opens. The handler calls `launchPicker` with the activity and a number: 1 for photo, 2 for video, 3 for file, 4 for album. `launchPicker` sets `launched` to true and passes both values on to `startPickerActivity`, which looks the number up in a `when` and starts the matching activity. Each number is written by exactly one handler and read by exactly one branch, so the `when` only undoes an encoding that the same class made a moment earlier.

The cost is mostly in reading. `onSelectFileClick` says `launchPicker(activity, 3)`, which tells me nothing until I reach the branch for 3 and find `FileBrowserActivity.start(activity, 16)`. A comment in `startPickerActivity` has to explain the four values, and the comment in the photo handler speaks of "picker type 1". Both comments exist only because the number carries no meaning of its own.

There is also a small weakness in correctness. The type is a plain `Int` and the `when` has no `else` branch. If somebody added a handler that passed 5, it would compile, `launched` would become true, and no activity would start. None of the four present handlers does this, so it is a trap for the next change and not a bug users can hit today.

The one thing the handlers really share is setting the flag before a picker starts. I therefore want `launchPicker` to keep that job and take the start call itself as a `() -> Unit` parameter. Each handler then passes its own call in a lambda, `startPickerActivity` has no remaining purpose, and the numeric type goes away together with the comment that lists its values.

The obvious alternative is an enum for the four types. It would give the values names and let the compiler check them, but it would keep the lookup and add a declaration, so a reader would still go from handler to branch to find the call. Another option is to set `launched = true` in every handler and drop `launchPicker` altogether. That repeats the assignment four times, and a fifth handler could forget it. Passing the call in avoids both problems.

Take a click on the video button in a flavor other than 1. At present `launchPicker(activity, 2)` sets the flag, and the branch for 2 runs `CameraActivity.startVideoForResult(activity, 9)`. Afterwards the handler passes that same call in a lambda, `launchPicker` sets the flag, and `start()` runs it. The activity, the request code 9 and the order of the two steps are identical. In flavor 1 the handler shows its toast and never reaches `launchPicker`, so the flag is not touched, before or after.

The album button needs the most care, because its call contains two plausible codes: `AlbumActivity.start(activity, null, 9, 17)`. Here 17 is the request code, as the comment above `onActivityResult` confirms, while the 9 is some other argument, probably a limit on the selection. The camera calls use 9 as their request code, so a reader could easily mix the two up once the calls sit in neighbouring handlers. I keep all four arguments in the same order and put a short comment there saying which number is the request code. The photo call likewise keeps its 9 and its two empty strings.

The order inside `launchPicker` matters more than it looks. The flag is public state of the dialog, and the host may well read it around the time the picker opens. If the start call throws, the flag has already been set today, and that remains true when the assignment comes before `start()`. I note this in a comment there, because with a lambda parameter it would be tempting to reorder the two statements.

Two comments become false and have to follow the code. The one in the photo handler mentions a picker type, so it should say that other flavors open the camera. The documentation of `onActivityResult` says the codes match those sent by `startPickerActivity`; they will now be sent by the click handlers. The values 9, 16 and 17 stay as they are, so a result is still matched in the same way. The `SuppressLint` annotation on `launchPicker` can stay where it is, since this work gives no reason to judge it.

Both functions involved are private, so no other class can depend on their signatures. `UDeskWebActivity` creates the dialog, builds, shows and dismisses it, and forwards its activity results, and none of those calls changes. A test worth having would click each of the four buttons in a flavor other than 1 and check the started activity, its request code (9, 9, 16 and 17) and that `launched` is true. A second one would set flavor 1 and check that photo and video start nothing and leave `launched` false, while file and album still open.

@@ -115,15 +115,14 @@
     }
 
     private fun onSelectPhotoClick(activity: Activity, view: View) {
-        // Flavor 1 shows a toast instead of opening the camera; other flavors launch picker type
-        // 1.
+        // Flavor 1 shows a toast instead; other flavors open the camera for a photo.
         if (AppFlavor.getFlavor() == 1) {
             ToastUtil.show(
                 activity,
                 "功能升级中，请使用手机相机拍照后在此选择图片发送"
             )
         } else {
-            launchPicker(activity, 1)
+            launchPicker { CameraActivity.startForResult(activity, 9, "", "") }
         }
     }
 
@@ -131,17 +130,17 @@
         if (AppFlavor.getFlavor() == 1) {
             ToastUtil.show(activity, "功能升级中，请使用手机相机录制后在此选择视频发送")
         } else {
-            launchPicker(activity, 2)
+            launchPicker { CameraActivity.startVideoForResult(activity, 9) }
         }
     }
 
     private fun onSelectFileClick(activity: Activity, view: View) {
-        launchPicker(activity, 3);
-
+        launchPicker { FileBrowserActivity.start(activity, 16) }
     }
 
     private fun onSelectAlbumClick(activity: Activity, view: View) {
-        launchPicker(activity, 4)
+        // The album's request code is the last argument, 17; the 9 before it is not one.
+        launchPicker { AlbumActivity.start(activity, null, 9, 17) }
     }
 
     /**
@@ -179,7 +178,7 @@
     }
 
     /**
-     * The request codes match those sent by startPickerActivity: 9 for camera photo or video, 16
+     * The request codes match those sent by the click handlers: 9 for camera photo or video, 16
      * for the file browser and 17 for the album. A null Intent reports null whatever the code is,
      * and any other code is ignored.
      */
@@ -200,40 +199,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun launchPicker(activity: Activity, type: Int) {
+    private fun launchPicker(start: () -> Unit) {
+        // Set before start runs, so the flag is already true when the picker activity is started.
         launched = true
-       startPickerActivity(activity,type)
-    }
-
-    private fun startPickerActivity(activity: Activity, type: Int) {
-        // The type values are 1 photo, 2 video, 3 file and 4 album, as passed by the click
-        // handlers.
-        when (type) {
-            1 -> {
-                CameraActivity.startForResult(
-                    activity, 9,
-                    "",
-                    ""
-                )
-            }
-
-            2 -> {
-                CameraActivity.startVideoForResult(activity, 9)
-            }
-
-            3 -> {
-                FileBrowserActivity.start(activity, 16)
-            }
-
-            4 -> {
-                AlbumActivity.start(
-                    activity,
-                    null,
-                    9,
-                    17
-                )
-            }
-        }
+        start()
     }
 
 }
